The binding code in the Pokémon list adapter has grown into one long method that is hard to follow. The A-or-S rank test is spelled out twice, hiding the markers takes a separate flag and a second pass, the grade ladder sits inline, and the gender branch hides the view in two places and reads the gender twice. The name filter also carries a constructor argument it never uses, plus a redundant adapter reference, and has two separate paths for empty and non-empty queries. I want the same rows, filtering and clicks, with this logic stated once each.

Right now onBindViewHolder does everything inline. For the attack and defence markers it starts with a boolean hasBestFIlter set to false. It looks up the PKPokemon and then the PKMoveSet. Only when both exist does it set each marker from a test written out in full, getAtkrank().equals("A") || getAtkrank().equals("S"), with the same pattern repeated for getDefrank(). Afterwards a separate if (!hasBestFIlter) block hides both markers again. So "hidden unless the move set exists and the rank is A or S" is spread over roughly twenty lines, and the rank rule appears twice.

I want to pull the two-step lookup into a small static helper that returns the move set, or null when either the species or the move pair is missing locally. I also want a helper that answers whether a rank string is A or S. Each marker then becomes one setVisibility call whose condition is moveSet != null && isTopRank(rank). That gives the same three outcomes as today. With no local species, or no local move set, both markers are INVISIBLE. With a move set, each marker follows its own rank.

Take atkrank "S" and defrank "B". Today the attack marker is VISIBLE and the defence marker INVISIBLE, and the trailing block is skipped. Under the new lines, isTopRank("S") is true and isTopRank("B") is false, so I get the same result. When getLocalPokemonDetail returns null, today the flag stays false and both markers go INVISIBLE. Under the new lines the helper returns null, so both conditions are false and both markers go INVISIBLE.

In isTopRank I keep the receiver-side rank.equals("A") rather than "A".equals(rank). A null rank throws today, and I don't want to quietly change that as part of a cleanup.

The grade ladder becomes a static method that takes the IV percentage and returns on the first threshold it meets, falling through to "D". The thresholds and their order stay exactly as they are: 100, 95, 90, 80, 60, 40. An input of 96.7 still fails >= 100 and passes >= 95, giving "SS". An input of 39.9 fails every test and returns "D". I move the explanatory comment onto the method so the examples stay next to the numbers.

In the gender block, the outer null check and the inner else both set GONE. The gender is also read twice, once into gradeGender and again inside the ternary that picks the drawable. I collapse this into one int taken from the display, with 0 when getPokemonDisplay() returns null. A single branch then tests for 1 or 2 and reuses that same value to choose the male or female icon. Since 0 is neither 1 nor 2, missing display data still ends in GONE, and any other gender value does too.

I don't hold the display object in a local, because its type is not imported here. So I call getPokemonDisplay() twice in the ternary, which is what the existing code already does. getGender() is probably an int, since the current code assigns it straight to one, so the conditional expression with 0 compiles the same way.

PokemonNameFilter is a non-static inner class, yet it takes the adapter as a constructor argument and keeps it in a field. It also takes a List it never stores, while performFiltering already reads the outer itemList directly. I drop the constructor and the field. getFilter then creates the filter with no arguments, and publishResults uses the outer filteredItemList and notifyDataSetChanged directly. Both resolve to the enclosing adapter, because Filter has no members by those names. The comment in getFilter says the filter reads the itemList field and not "the list passed here". That comment becomes half wrong once nothing is passed, so I reword it to state only what still holds.

Making the filter static would be the other obvious option. That would mean keeping the adapter reference and also reaching context and itemList through it, which moves away from simplifying. The class is already inner, so leaning on that is the smaller change. The filter is created once and kept for the adapter's lifetime, so holding the implicit outer reference changes nothing about lifetime either.

performFiltering has two branches today. The length() == 0 branch adds everything. The other branch lowercases and trims the query and tests each name with contains. A query of only spaces already goes down the second branch, trims to an empty pattern and matches everything. I fold both into one loop that adds a Pokémon when the trimmed pattern is empty or the name contains it. For "" and "   " every item is kept in list order, as today. The only difference is that the whitespace-only case no longer calls getPokemonName, which probably has no side effects, so the result is the same. A query like "  PIKA " still becomes "pika" and keeps a name like "Pikachu". A null query still fails at the first call on charSequence, as it does now. The existing comments about each pass building its own list remain true.

Last, the holder constructor calls imageUtil.getPokrmonPicDimen(isGrid) twice, once for width and once for height. I compute the value once into a local and assign it to both. It is the same call with the same isGrid, so the picture size is unchanged.

Nothing public changes. The adapter's constructor, replaceWith, getFilter returning a Filter, and the holder's public fields keep their signatures. The fragment that builds the adapter with an empty list, calls replaceWith with the grid preference, and later calls getFilter().filter(filterText) keeps working as before. The new helpers are private and static and need no imports beyond those already present; PKPokemon, PKMoveSet, MoveUtil and PokemonUtil are all still used. A test should pin down a few things. getGrade should be checked at each boundary, for example 100, 95, 94.99, 40 and 39.9. isTopRank should accept "A" and "S" and reject "B". Filtering with "", "   " and "  PIKA " should keep the same items in the same order as before. A bound row whose species or move pair is missing locally should end with both markers INVISIBLE, even when it is recycled from a row that showed them.

@@ -116,67 +116,72 @@
 
             // Markers can show only when both the species and its current move pair are found
             // locally. Otherwise both are hidden, which also clears what a recycled holder showed
-            // before.
-            boolean hasBestFIlter = false;
-            PKPokemon pkPokemon = PokemonUtil.getLocalPokemonDetail(pokemon.getPokemonId());
-            if (pkPokemon != null) {
-                PKMoveSet moveSet = MoveUtil.getLocalPokemonMoveSet(pokemon.getPokemonId(),
-                        pokemon.getMove1(), pokemon.getMove2());
-
-                if (moveSet != null) {
-                    hasBestFIlter = true;
-                    // Each marker shows for rank A or S and is otherwise INVISIBLE, keeping its
-                    // space; for example, atkrank "S" with defrank "B" shows only the attack
-                    // marker.
-                    holder.atk.setVisibility(moveSet.getAtkrank().equals("A") || moveSet.getAtkrank().equals("S") ?
-                            View.VISIBLE : View.INVISIBLE);
-                    holder.def.setVisibility(moveSet.getDefrank().equals("A") || moveSet.getDefrank().equals("S") ?
-                            View.VISIBLE : View.INVISIBLE);
-                }
-            }
-            if(!hasBestFIlter){
-                holder.atk.setVisibility(View.INVISIBLE);
-                holder.def.setVisibility(View.INVISIBLE);
-            }
+            // before. Each marker shows for rank A or S and is otherwise INVISIBLE, keeping its
+            // space; for example, atkrank "S" with defrank "B" shows only the attack marker.
+            PKMoveSet moveSet = getLocalMoveSet(pokemon);
+            holder.atk.setVisibility(moveSet != null && isTopRank(moveSet.getAtkrank()) ?
+                    View.VISIBLE : View.INVISIBLE);
+            holder.def.setVisibility(moveSet != null && isTopRank(moveSet.getDefrank()) ?
+                    View.VISIBLE : View.INVISIBLE);
 
             holder.fav.setVisibility(pokemon.isFavorite() ? View.VISIBLE : View.INVISIBLE);
             // Any non-empty deployed fort ID shows the gym icon.
             holder.gym.setVisibility(!pokemon.getDeployedFortId().isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
-            // Thresholds are checked from the top down and the first match wins: 100 gives SSS,
-            // 96.7 gives SS, 82.2 gives A, and 39.9 stays D.
-            String grade = "D";
-            double ivPercentage = pokemon.getIvInPercentage();
-            if (ivPercentage >= 100){
-                grade = "SSS";
-            } else if (ivPercentage >= 95){
-                grade = "SS";
-            } else if (ivPercentage >= 90){
-                grade = "S";
-            } else if (ivPercentage >= 80){
-                grade = "A";
-            } else if (ivPercentage >= 60){
-                grade = "B";
-            } else if (ivPercentage >= 40){
-                grade = "C";
-            }
-            holder.rank.setText(grade);
-
-            if (pokemon.getPokemonDisplay() != null) {
-                int gradeGender = pokemon.getPokemonDisplay().getGender();
-                // Gender 1 loads the male icon and 2 the female icon. Any other value, or missing
-                // display data, hides the view with GONE so it takes no space.
-                if (gradeGender == 1 || gradeGender == 2){
-                    holder.gender.setVisibility(View.VISIBLE);
-                    int res = pokemon.getPokemonDisplay().getGender() == 1 ? R.drawable.pkmon_male_s : R.drawable.pkmon_female_s;
-                    Picasso.with(context).load(res).into(holder.gender);
-                } else {
-                    holder.gender.setVisibility(View.GONE);
-                }
+            holder.rank.setText(getGrade(pokemon.getIvInPercentage()));
+
+            // Gender 1 loads the male icon and 2 the female icon. Any other value, or missing
+            // display data, hides the view with GONE so it takes no space.
+            int gender = pokemon.getPokemonDisplay() != null ? pokemon.getPokemonDisplay().getGender() : 0;
+            if (gender == 1 || gender == 2) {
+                holder.gender.setVisibility(View.VISIBLE);
+                int res = gender == 1 ? R.drawable.pkmon_male_s : R.drawable.pkmon_female_s;
+                Picasso.with(context).load(res).into(holder.gender);
             } else {
                 holder.gender.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Looks up the local move set for the Pokémon's current move pair. Returns null when either
+     * the species or that move pair is not found locally.
+     */
+    private static PKMoveSet getLocalMoveSet(Pokemon pokemon) {
+        PKPokemon pkPokemon = PokemonUtil.getLocalPokemonDetail(pokemon.getPokemonId());
+        if (pkPokemon == null) {
+            return null;
+        }
+        return MoveUtil.getLocalPokemonMoveSet(pokemon.getPokemonId(),
+                pokemon.getMove1(), pokemon.getMove2());
+    }
+
+    /**
+     * Whether a move set rank earns a marker: only A and S do.
+     */
+    private static boolean isTopRank(String rank) {
+        return rank.equals("A") || rank.equals("S");
+    }
+
+    /**
+     * Letter grade for an IV percentage. Thresholds are checked from the top down and the first
+     * match wins: 100 gives SSS, 96.7 gives SS, 82.2 gives A, and 39.9 stays D.
+     */
+    private static String getGrade(double ivPercentage) {
+        if (ivPercentage >= 100){
+            return "SSS";
+        } else if (ivPercentage >= 95){
+            return "SS";
+        } else if (ivPercentage >= 90){
+            return "S";
+        } else if (ivPercentage >= 80){
+            return "A";
+        } else if (ivPercentage >= 60){
+            return "B";
+        } else if (ivPercentage >= 40){
+            return "C";
+        }
+        return "D";
     }
 
     @Override
@@ -201,20 +206,14 @@
     @Override
     public Filter getFilter() {
         if (pokemonNameFilter == null){
-            // The filter reads the adapter's itemList field on each pass, not the list passed
-            // here, so lists swapped in later by replaceWith are still searched.
-            pokemonNameFilter = new PokemonNameFilter(this, itemList);
+            // The filter reads the adapter's itemList field on each pass, so lists swapped in
+            // later by replaceWith are still searched.
+            pokemonNameFilter = new PokemonNameFilter();
         }
         return pokemonNameFilter;
     }
 
     private class PokemonNameFilter extends Filter{
-
-        private final PokemonRecyclerViewAdapter adapter;
-
-        private PokemonNameFilter(PokemonRecyclerViewAdapter adapter, List<Pokemon> itemList) {
-            this.adapter = adapter;
-        }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -223,19 +222,14 @@
             final List<Pokemon> filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            // An empty query keeps every item. A query of only spaces trims to an empty pattern,
-            // which every name contains, so it keeps all items too.
-            if (charSequence.length() == 0) {
-                filteredList.addAll(itemList);
-            } else {
-                // Matching is a case-insensitive substring test: "  PIKA " becomes "pika" and
-                // matches a name like "Pikachu".
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
-
-                for (final Pokemon pokemon : itemList) {
-                    if (PokemonUtil.getPokemonName(context, pokemon).toLowerCase().contains(filterPattern)) {
-                        filteredList.add(pokemon);
-                    }
+            // Matching is a case-insensitive substring test: "  PIKA " becomes "pika" and
+            // matches a name like "Pikachu". An empty query, or one of only spaces, trims to an
+            // empty pattern and keeps every item without looking up names.
+            final String filterPattern = charSequence.toString().toLowerCase().trim();
+            for (final Pokemon pokemon : itemList) {
+                if (filterPattern.isEmpty()
+                        || PokemonUtil.getPokemonName(context, pokemon).toLowerCase().contains(filterPattern)) {
+                    filteredList.add(pokemon);
                 }
             }
             results.values = filteredList;
@@ -247,12 +241,12 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Copies the results into the adapter's own list.
-            adapter.filteredItemList.clear();
+            filteredItemList.clear();
             // With a null result the shown list stays empty after the clear.
             if (filterResults != null && filterResults.values != null) {
-                adapter.filteredItemList.addAll((ArrayList<Pokemon>) filterResults.values);
-            }
-            adapter.notifyDataSetChanged();
+                filteredItemList.addAll((ArrayList<Pokemon>) filterResults.values);
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -282,8 +276,9 @@
 
             // Picture size is fixed when the holder is created, from the mode at that moment;
             // binding passes the same dimension to the picture loader.
-            pic.getLayoutParams().width = imageUtil.getPokrmonPicDimen(isGrid);
-            pic.getLayoutParams().height = imageUtil.getPokrmonPicDimen(isGrid);
+            int picDimen = imageUtil.getPokrmonPicDimen(isGrid);
+            pic.getLayoutParams().width = picDimen;
+            pic.getLayoutParams().height = picDimen;
         }
 
         @Override
